When a contact detail is rejected on the last registration step, the user gets only a brief toast. The cursor stays where it was, often in another field, and once the message fades nothing shows which entry needs attention. After a rejected confirm, the user should be placed in the field that failed, with the keyboard ready and the typed text still there to correct. When every field passes, the keyboard should get out of the way before the request is sent. The messages, their order and the rules for valid input must stay as they are.

checkInput walks through phone, e-mail, address and postcode in one if/else chain. Each branch that fails calls showToast with its own message and leaves result at false, and confirmReg then returns. The toast is all the feedback there is. Nothing in the chain touches the views apart from reading their text, so focus stays wherever it was when the confirm button was pressed.

That is awkward on a form with four fields. Most people fill it from top to bottom, so the cursor is probably in the postcode when they confirm, while the chain may be complaining about the phone number at the other end. The toast disappears by itself, and after that the screen gives no hint. The chain already knows exactly which field failed at the moment it picks the message, so this is the natural place to act on it.

I want each failing branch to name its field along with its message. A small helper, rejectField, takes both: it shows the toast, asks the field for focus and opens the soft keyboard. Every branch stays a single statement, so the shape of the chain, its order and its texts carry over unchanged, and so do the StringUtils conditions. The alternative of returning the failing view from checkInput would alter a protected method that answers with a boolean, and confirmReg relies on that answer. I keep the signature and the meaning of the result.

An inline error marker on the field would be another option, but it needs text-view behaviour from EditTextWithDelete, and from this class I only rely on its getText. What I can count on is that it is a View, since ButterKnife binds it as one. Requesting focus belongs to View, so the helper takes a plain View and assumes nothing more about the widget.

For the same reason I do not hand the field itself to the keyboard. If the widget happens to wrap an inner input, the inner view is the one that takes focus, and the input method wants that one. So after requestFocus succeeds I read getCurrentFocus and pass it on. If requestFocus returns false I stop there, because otherwise the keyboard could open for a different field that still holds the focus, which would be worse than the present behaviour. The toast has already been shown by then, so the user never gets less than today.

I use SHOW_IMPLICIT when opening the keyboard, since the user did not tap the field directly. The system may then decline, for instance when a hardware keyboard is in use, and that is fine: the cursor is still in the right place. The field's text is neither cleared nor selected, because a malformed number is usually one digit away from being right and should not have to be typed again.

Once the form opens the keyboard by itself, it also ought to put it away. After the last correction the user presses confirm with the keyboard probably still up, and it would cover part of the screen while the request runs. So confirmReg closes it as soon as checkInput has returned true, before the values are copied into user. If no view has focus there is no window token to use, and closeFormKeyboard does nothing. Closing happens only on the accepted path, so a rejected form does not see the keyboard flicker shut and open again.

Take a form where phone, e-mail and address are valid, the postcode is empty and the cursor is in the address. Today the chain reaches the branch for an empty txtZip, shows 请输入邮编! and returns false with the cursor still in the address. With the new lines the same toast appears and the same false comes back, but txtZip has the focus and the keyboard is requested for it. Now take an empty phone together with an empty postcode. Both today and afterwards only 请输入手机号! is shown, since the first failing branch ends the chain, and the focus goes to txtPhone. The postcode gets its turn on a later press.

I pick the helper names with some care. BaseActivity is a superclass of our own, and a private method that shares a name and parameters with an accessible one there would not compile. Names tied to this form, such as openFormKeyboard and closeFormKeyboard, make such a clash unlikely. The header comment and the description of checkInput also need a few words on the focus move, because both would otherwise describe only the checking and the message.

RegisterTest already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should leave one field at a time empty, press confirm and check that the matching field has the focus and that its text is unchanged. It should also cover two bad fields at once, where the earlier one must win, and a fully valid form, where the register request must still go out with the entered values.

@@ -1,13 +1,15 @@
 /*
  * Last registration step for most companies: reads the TUserInfo passed by SecondActivity, checks
  * phone, e-mail, address and postcode, copies them into that object and sends the register
- * request. On success it tells the user to log in, returns RESULT_OK and closes. That result lets
+ * request. When a check fails, the user is taken to the field that has to be corrected.
+ * On success it tells the user to log in, returns RESULT_OK and closes. That result lets
  * SecondActivity and then RegisterActivity close in turn.
  */
 package com.galdador.ehealth.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -47,24 +49,24 @@
 
     /**
      * Each field is checked for emptiness and then, except the address, for format through
-     * StringUtils; the first failure is shown and false is returned.
+     * StringUtils; the first failure is shown, its field gets the focus and false is returned.
      */
     protected boolean checkInput() {
         boolean result = false;
         if (StringUtils.isEmpty(txtPhone.getText().toString()))
-            showToast("请输入手机号!");
+            rejectField(txtPhone, "请输入手机号!");
         else if (!StringUtils.isMobile(txtPhone.getText().toString()))
-            showToast("手机号格式错误!");
+            rejectField(txtPhone, "手机号格式错误!");
         else if (StringUtils.isEmpty(txtEMail.getText().toString()))
-            showToast("请输入电子邮箱!");
+            rejectField(txtEMail, "请输入电子邮箱!");
         else if (!StringUtils.isEmail(txtEMail.getText().toString()))
-            showToast("邮箱格式错误");
+            rejectField(txtEMail, "邮箱格式错误");
         else if (StringUtils.isEmpty(txtAddr.getText().toString()))
-            showToast("请输入地址!");
+            rejectField(txtAddr, "请输入地址!");
         else if (StringUtils.isEmpty(txtZip.getText().toString()))
-            showToast("请输入邮编!");
+            rejectField(txtZip, "请输入邮编!");
         else if (!StringUtils.isZipCode(txtZip.getText().toString()))
-            showToast("邮编格式错误!");
+            rejectField(txtZip, "邮编格式错误!");
         else
             result = true;
         return result;
@@ -74,6 +76,7 @@
     protected void confirmReg(View view) {
         if (!checkInput())
             return;
+        closeFormKeyboard();
         // The raw, untrimmed text is stored in the user object.
         user.setUSUS_MOBILE_NO(txtPhone.getText().toString());
         user.setUSUS_EMAIL(txtEMail.getText().toString());
@@ -90,4 +93,29 @@
                     }
                 },user);
     }
+
+    /**
+     * Shows the message and moves the user to the rejected field, whose text is left as typed.
+     */
+    private void rejectField(View field, String message) {
+        showToast(message);
+        // Without the focus the keyboard would open for some other field.
+        if (field.requestFocus())
+            openFormKeyboard();
+    }
+
+    private void openFormKeyboard() {
+        // The focused view is asked for, as it may be a child of the rejected field.
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null)
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
